Signing the same parameter list twice does not work. A request that is retried or re-queued often carries the nonce, timestamp and signature from its first signing. Signing it again appends a second set of all three. The old ones are also folded into the new signed text, so the request goes out with duplicate keys and a signature over stale values. We want re-signing to replace the earlier set cleanly, so the signed result is the same as for a fresh list. We also want a way to re-sign only when the existing timestamp is missing, unreadable or older than a given age.

Today setSignature makes a fresh nonce from 64 random bits and a timestamp in whole seconds. It passes the caller's list straight into calcSignature and, on success, appends nonce, timestamp and signature pairs to that same list. It never looks at what the list already holds. For a list that has been signed once, the old nonce, timestamp and signature pairs are just more parameters. getNormalizedStr copies them, adds the new nonce and timestamp beside them, and sorts everything by name and then by value.

Take params holding only a=1. The first call leaves it as a=1, nonce=N1, timestamp=T1, signature=S1. A second call with the current lines signs a text whose sorted pairs are a=1, then nonce=N1 and nonce=N2 in value order, then signature=S1, then timestamp=T1 and timestamp=T2. The list ends up with seven pairs: two nonces, two timestamps and two signatures. Whatever reads the request has to guess which of each pair counts, and the newest signature was not computed over the parameters that a reader keeping one value per key would rebuild. This is a real problem in this file's own job, because re-signing before a retry is exactly when a client needs a fresh timestamp.

What I want is for setSignature to treat the three names it writes as its own. Before signing, I build a copy of the caller's list without any pair named nonce, timestamp or signature, and sign that copy. Only when the native call has produced a signature do I strip the old pairs from the caller's list and append the new three. For the example above, the second call signs a=1, nonce=N2, timestamp=T2, the same shape as a first signing, and the list ends as a=1, nonce=N2, timestamp=T2, signature=S2.

Doing the removal after the signature exists keeps the documented failure behaviour. When calcSignature returns null, setSignature still returns false and the caller's list is exactly as it was passed: nothing is added and nothing is removed. I update the comment beside that early return to say "added or removed", and the comment over the appends to say the earlier pairs are dropped first.

For a list that has never been signed, the filtered copy holds the same pairs in the same order as the original. getNormalizedStr then builds the same text, so the signature is byte for byte what it is now. That matters because the normalized text is what the server checks. The normalization, the sort order, the encoding and the key handling all stay as they are. Only which pairs reach them changes, and only when reserved names are already present.

I considered making calcSignature itself skip the reserved names. The code suggests it, because getNormalizedStr is where the nonce and timestamp get added. But calcSignature is public and is probably called directly with fixed nonce and timestamp values to compare against known results. Changing what it signs for a list that holds one of those names would silently change its output. So calcSignature stays as it is, and I add a note to its keyValues documentation that such pairs are signed as given and that setSignature filters them out itself.

Name matching is exact and case-sensitive, the same way the comparator in getNormalizedStr compares names. A pair called Nonce or TIMESTAMP is an ordinary parameter and is neither dropped nor replaced. I put that rule in one small static helper, isSignatureParam, next to the key constants. Both the filtering copy and the in-place removal use it, so the two can never disagree about which names are reserved.

The in-place removal uses an Iterator and calls remove only on matching pairs, which needs a java.util.Iterator import. A caller that passes a fixed-size list without reserved names never reaches a remove call, so such a list behaves exactly as before. A list with null elements still fails with a NullPointerException from setSignature. Today that happens inside the sort, and now it happens a little earlier, in the filtering copy.

The second part is the conditional re-sign. A client holding a queued request usually does not want to change a signature that is still fresh, but must refresh one the server would reject as too old. I add a public refreshSignature with the same parameters as setSignature plus a maximum age in seconds. It reads the last timestamp and signature values in the list. The last one is what setSignature leaves at the end, and it is what an earlier duplicate-producing call would have appended most recently. If both are present and the timestamp parses and its age is between zero and the given maximum, refreshSignature returns true and leaves the list untouched. In every other case it falls through to setSignature and returns what that returns. Those cases are a missing signature, a missing or non-numeric timestamp, a timestamp in the future, and one older than the limit.

For example, with timestamp 1700000000 in the list, a clock at 1700000200 and a maximum of 300, the age is 200 and the call returns true without changes. With a maximum of 120, the same list is re-signed and its three pairs replaced. A negative maximum can never be met, because the age must be at least zero, so refreshSignature then always re-signs. I say so in its comment. It also does not check that the existing signature still matches the url or the other parameters. A caller who has changed those has to call setSignature directly, and the comment says that too.

Parsing goes through a small helper that wraps Long.parseLong and maps NumberFormatException to -1. Long.parseLong also throws that exception for null, so the helper covers a null timestamp value as well. A value of -1 fails the signedAt check and leads to a re-sign. The helper for the last value per name is a plain loop over the list. Both sit right after hexStringToByteArray, with the other private static utilities.

The header comment at the top describes setSignature as simply adding a nonce and timestamp. I extend it to say that earlier signature pairs are replaced and to describe refreshSignature, and I adjust the setSignature Javadoc to match. Callers will notice three things. A second setSignature on the same list now leaves one set of the three pairs instead of accumulating them. A caller-supplied pair named exactly nonce, timestamp or signature is no longer signed or kept once setSignature succeeds. And there is a new public refreshSignature method.

Tests should pin down several cases. Signing a fresh list yields the same normalized input as before; since the signature is native, a test can at least check that the pair count grows by exactly three. Signing twice leaves exactly one nonce, one timestamp and one signature, and they are the newest values. A failed signing, for example with a secKey of the wrong length, leaves a pre-signed list identical in content and order. refreshSignature leaves a list with a current timestamp alone, and re-signs when the timestamp is older than the limit, unparseable, absent, or when the signature pair is missing.

@@ -1,5 +1,8 @@
 /*
- * Signs request parameters. setSignature adds a random nonce and a timestamp in seconds.
+ * Signs request parameters. setSignature adds a random nonce and a timestamp in seconds, replacing
+ * any nonce, timestamp and signature pairs already in the list, so a list can be signed again.
+ * refreshSignature re-signs only when the existing timestamp is missing, unreadable or older than
+ * a given age.
  * calcSignature builds a normalized text from the method, the URL and the sorted parameters, and
  * hands it with a 16-byte key to native code. The single instance is created when the class loads,
  * and its constructor registers the native methods only when Config.AUTO_LOAD_LIBS is set. If the
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,14 @@
     private static String NONCE_KEY = "nonce";
     private static String SIGNATURE_KEY = "signature";
     private static String TS_KEY = "timestamp";
+
+    /**
+     * Whether a pair name is one of the three names setSignature writes. Matching is exact and
+     * case-sensitive, the same way the comparator in getNormalizedStr compares names.
+     */
+    private static boolean isSignatureParam(String name) {
+        return NONCE_KEY.equals(name) || TS_KEY.equals(name) || SIGNATURE_KEY.equals(name);
+    }
     /**
      * One SecureRandom, shared by all calls, supplies the nonces.
      */
@@ -84,7 +96,34 @@
     }
 
     /**
+     * Returns the value of the last pair with the given name, or null if there is none.
+     */
+    private static String findLastValue(List<NameValuePair> params, String name) {
+        String value = null;
+        for (NameValuePair pair : params) {
+            if (name.equals(pair.getName())) {
+                value = pair.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses a timestamp in seconds; a missing or non-numeric value gives -1.
+     */
+    private static long parseSeconds(String ts) {
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 为URL参数添加三个sig保护参数，如果成功了返回true，否则返回false，params会添加(nonce,ts,signature)
+     * Pairs already named nonce, timestamp or signature are left out of the signed text and, on
+     * success, removed from params before the new ones are appended, so signing a list again
+     * replaces its earlier signature instead of adding a second one.
      *
      * @param params
      * @param post
@@ -105,19 +144,75 @@
         String nonce = new BigInteger(64, sRandom).toString(16);
         // Unix time in whole seconds.
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        String signature = PushSignature.getInstance().calcSignature(method, ts, nonce, url, params,
+        // Any nonce, timestamp or signature left from an earlier signing is kept out of the signed
+        // text; a list without them is signed exactly as given.
+        List<NameValuePair> unsigned = withoutSignatureParams(params);
+        String signature = PushSignature.getInstance().calcSignature(method, ts, nonce, url, unsigned,
                 secKey);
 
-        // On failure nothing is added, so params stays as the caller passed it.
+        // On failure nothing is added or removed, so params stays as the caller passed it.
         if (signature == null) {
             return false;
         }
-        // Appended in this order after the caller's pairs; nonce and timestamp are also inside the
-        // signed text, the signature itself is not.
+        // The earlier signature pairs are dropped only now, then the new ones are appended in this
+        // order after the caller's other pairs; nonce and timestamp are also inside the signed
+        // text, the signature itself is not.
+        removeSignatureParams(params);
         params.add(new BasicNameValuePair(NONCE_KEY, nonce));
         params.add(new BasicNameValuePair(TS_KEY, ts));
         params.add(new BasicNameValuePair(SIGNATURE_KEY, signature));
         return true;
+    }
+
+    /**
+     * Keeps the signature in params if it is recent enough, otherwise signs params again with
+     * setSignature. The existing signature counts as recent when params holds a signature pair and
+     * a numeric timestamp that is not in the future and at most maxAgeSeconds old; a negative
+     * maxAgeSeconds therefore always re-signs. It does not check that the existing signature still
+     * matches url or the other pairs: after changing those, call setSignature directly.
+     *
+     * @return true if params carries a valid-looking signature afterwards, false if re-signing
+     * failed, in which case params is unchanged.
+     */
+    public boolean refreshSignature(List<NameValuePair> params, boolean post, String url,
+                                    String secKey, long maxAgeSeconds) {
+        if (params == null) {
+            return false;
+        }
+        String signature = findLastValue(params, SIGNATURE_KEY);
+        long signedAt = parseSeconds(findLastValue(params, TS_KEY));
+        if (signature != null && signedAt >= 0) {
+            long age = System.currentTimeMillis() / 1000 - signedAt;
+            if (age >= 0 && age <= maxAgeSeconds) {
+                return true;
+            }
+        }
+        return setSignature(params, post, url, secKey);
+    }
+
+    /**
+     * Copies params without the pairs setSignature writes, keeping the order of the others.
+     */
+    private static List<NameValuePair> withoutSignatureParams(List<NameValuePair> params) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>(params.size());
+        for (NameValuePair pair : params) {
+            if (!isSignatureParam(pair.getName())) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes in place every pair setSignature writes; lists without such pairs are not modified.
+     */
+    private static void removeSignatureParams(List<NameValuePair> params) {
+        Iterator<NameValuePair> it = params.iterator();
+        while (it.hasNext()) {
+            if (isSignatureParam(it.next().getName())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -126,7 +221,8 @@
      * @param ts
      * @param nonce
      * @param url
-     * @param keyValues key不为空， value可以为空。
+     * @param keyValues key不为空， value可以为空。Pairs named nonce, timestamp or signature are
+     *                  signed as given here; setSignature filters them out before calling this.
      * @param secKey    32个字母，代表16进制数
      * @return
      */
